A transfer row cannot safely be filled twice. Once it has shown a bus segment, filling it with a flight leaves the bus icons in place. Once it has shown a price message, filling it without one leaves the old message on screen. The row then describes a mix of two segments, which is misleading in a flight dialog.

We want to refill an existing row with any model, in any order, and have its icons and price message match only the latest call. A newly built row must look exactly as it does today, and existing calls must keep working unchanged.

The row inflates its panel once and keeps it for its whole life, so whatever one call to bind leaves in the child views is the starting point of the next. The header comment says that bind fills the panel "from each model", which reads like a promise that a row can be filled repeatedly. Two parts of the body do not keep it.

The first is the icon block. When segmentType equals BUS_SEGMENT_TYPE, ignoring case, both icon and badgeIcon get ic_bus. There is no else branch, and the comment above it says outright that for other types the icons are left as they are. The second is the price block, which acts only when priceText is not null; its comment says the message view's text and visibility are otherwise left alone. Both are one-way switches: correct on a fresh panel, wrong on one that has been used.

Take a row bound first with segmentType "Bus" and priceText "<b>From 20</b>", then with segmentType "Flight" and no price. Under the present lines the second call skips both blocks, so ic_bus stays in both image views and the first segment's price message stays on screen. Under the new lines the same second call puts back the two drawables the panel was inflated with, and returns the message view to its inflated text and visibility. In the opposite order, "Flight" and then "bus", both versions end with the bus drawable, because that branch already sets everything it needs.

The missing piece is knowledge of what neutral looks like. I could name a default drawable and hide the message with a fixed GONE, but that would copy decisions that belong to the panel's layout, and a wrong guess would alter rows that look right today. Reading the state from the inflated views just after the binding is created avoids guessing. The row remembers both drawables, the message text and the message visibility, and goes back to those. If the layout later gets another icon, the row follows it without a second place to update.

Inflating a new panel on every call would also clear old state, but it would throw away views and work against the single inflation the class is built around. Asking callers to construct a new row for every model is today's unwritten rule, and nothing in bind enforces it. The detailed transfer view does construct a row and then calls bind with a model and the segment text, so it gets the right result now and must continue to. Its two-argument call still compiles, since the signature and the null default of priceText are untouched.

For such a fresh row the restoring branches have no visible effect. A non-bus type sets each image view to the drawable it already holds, and a null price writes back the text and visibility the view already has. If the layout gives an icon no drawable, the remembered value is null, so I type those two properties as nullable; setting null on an image view simply empties it again. An empty, non-null priceText still goes through setHtml and show as before. Only null means that there is no message.

I want the icon and price handling in two small private functions, each holding both of its outcomes side by side. That makes it hard to add a state to one branch and forget the other, and it leaves bind as a short sequence of steps. The case-insensitive match and its explanation move along with the icon logic, with the comment now describing the restoring branch. The header comment should also say that repeated binding is supported, so that the next reader can rely on it.

Initialisation order matters here. The remembered values read from binding, so they have to be declared after it in the class body; Kotlin runs property initialisers from top to bottom. I leave the segment text and the title line alone, because both are written on every call whatever the input. Whether setTextValue and setTextOrGone recover fully after a null or blank value is still to be checked in those helpers, though their names suggest that they do.

A test should bind one row several times. It should pin that "BUS" followed by "Flight" gives back the original drawable instances in both image views, and that a price followed by null gives back the initial text and visibility. It should also pin that a price followed by another price shows only the second, and that a fresh row bound to a flight without a price has the same icons and message state as before the call.

@@ -2,11 +2,13 @@
  * Fills one transfer row of a flight dialog from a FlightDialogTransferRowViewModel: departure and
  * arrival lines, an optional segment-properties text, an optional HTML price message and bus icons
  * for bus segments. The panel is inflated into the view once when it is built, and bind then fills
- * it from each model.
+ * it from each model. A row can be bound again: icons and price message that the new model does not
+ * set go back to the state they were inflated with.
  */
 package com.syveza.tui.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.syveza.tui.R as AppResources
@@ -29,28 +31,22 @@
      */
     private val binding = InfoPanelBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // State of the freshly inflated panel, read before the first bind can change it. These have to
+    // stay below binding, because they are initialised from it.
+    private val defaultIcon: Drawable? = binding.icon.drawable
+    private val defaultBadgeIcon: Drawable? = binding.badgeIcon.drawable
+    private val defaultPriceMessage: CharSequence? = binding.lowCostFlightMessage.text
+    private val defaultPriceMessageVisibility = binding.lowCostFlightMessage.visibility
+
     fun bind(
         model: FlightDialogTransferRowViewModel,
         segmentProperties: String?,
         priceText: String? = null
     ): Boolean {
         binding.apply {
-            // The match ignores case, so "Bus", "bus" and "BUS" all switch both icons to the bus
-            // drawable; for other types the icons are left as they are.
-            if (model.segmentType.equals(
-                    BUS_SEGMENT_TYPE,
-                    ignoreCase = true
-                )
-            ) {
-                icon.setImageResource(AppResources.drawable.ic_bus)
-                badgeIcon.setImageResource(AppResources.drawable.ic_bus)
-            }
+            bindSegmentIcons(model.segmentType)
             unconfirmedTextView.setTextValue(segmentProperties)
-            // With a null priceText, the message view's text and visibility are left as they were.
-            if (priceText != null) {
-                lowCostFlightMessage.setHtml(priceText, true)
-                lowCostFlightMessage.show()
-            }
+            bindPriceMessage(priceText)
             UiUtils.setTextOrGone(
                 titleText,
                 TextFormatUtils.formatTitleWithNote(
@@ -73,6 +69,34 @@
         }
     }
 
+    // The match ignores case, so "Bus", "bus" and "BUS" all switch both icons to the bus drawable;
+    // any other type puts back the drawables the panel was inflated with.
+    private fun bindSegmentIcons(segmentType: String?) {
+        binding.apply {
+            if (segmentType.equals(BUS_SEGMENT_TYPE, ignoreCase = true)) {
+                icon.setImageResource(AppResources.drawable.ic_bus)
+                badgeIcon.setImageResource(AppResources.drawable.ic_bus)
+            } else {
+                icon.setImageDrawable(defaultIcon)
+                badgeIcon.setImageDrawable(defaultBadgeIcon)
+            }
+        }
+    }
+
+    // A null priceText puts back the text and visibility the message view was inflated with, so no
+    // message from an earlier bind stays on screen.
+    private fun bindPriceMessage(priceText: String?) {
+        binding.apply {
+            if (priceText != null) {
+                lowCostFlightMessage.setHtml(priceText, true)
+                lowCostFlightMessage.show()
+            } else {
+                lowCostFlightMessage.text = defaultPriceMessage
+                lowCostFlightMessage.visibility = defaultPriceMessageVisibility
+            }
+        }
+    }
+
     companion object {
         const val BUS_SEGMENT_TYPE = "Bus"
     }
